When someone reports a problem, we usually have to ask which build and which Java and OS they run. The About dialog shows the application name, version and build date, but only as formatted text. It says nothing about the runtime, and there is no easy way to get that information out of the dialog. A keyboard shortcut in the About dialog should copy a short plain-text summary to the clipboard, ready to paste into a report. The summary should cover the application, build date, Java runtime, operating system and locale. The shortcut should work the same way as the dialog's existing hidden shortcuts and must not disturb them.

The About dialog builds an HTML string from `AppConfig.name`, `AppConfig.version`, a description, a copyright line and `AppConfig.buildDate`. It shows that string in a `JEditorPane` created by `StringUtils.createHtmlPane`. The dialog also registers two hidden shortcuts on its root pane. Ctrl+Shift+F opens the feature dialog and Ctrl+Shift+I opens the feature file dialog. Both go through the `WHEN_IN_FOCUSED_WINDOW` input map and the matching action map entries "featureDialog" and "featureFileDialog". Nothing else is bound.

The gap is that the dialog is the natural place where a user finds out "what am I running", yet it offers only a picture of that information. The HTML pane is probably not editable. Even if its text can be selected, what comes out is the rendered layout with the description and copyright mixed in. More importantly, the runtime details that matter in a report are not there at all: Java version and vendor, operating system, architecture and default locale. Getting them means either asking the user to run commands or guessing.

What I want is a plain-text summary the user can put on the clipboard with one keystroke and paste anywhere. I follow the pattern the constructor already uses for the feature shortcuts. I create an `Action`, pick a `KeyStroke` with `CTRL_DOWN_MASK | SHIFT_DOWN_MASK`, and register it under a name in the root pane's focused-window input map and action map. That keeps all three shortcuts in one place and makes the new one behave like the others. It fires whenever the dialog window has focus, whichever child component holds it.

The choice of key needs care. Plain Ctrl+C is the obvious candidate, but it is a bad fit here. A `JEditorPane` carries its own copy binding in its focused input map, and that map is consulted before the window-level one. If the HTML pane has focus, Ctrl+C would go to the text component's copy action and the window binding would never run. Ctrl+Shift+C has no standard text-component binding and matches the existing Ctrl+Shift+F and Ctrl+Shift+I shortcuts, so I use `KeyEvent.VK_C` with the same modifier mask. The action map key is "copyVersionInfo", which does not collide with the two existing names.

I also considered a visible button next to OK. The bar is built with `ButtonBarFactory.buildCenteredBar( okButton )`, so adding a second button would be easy in layout terms. However, the dialog's title, description and OK label come from `Messages`, and a button label would need a new resource key in every bundle. That reaches well beyond this class. The existing hidden shortcuts show that the dialog already accepts keyboard-only functions aimed at support use, so a shortcut without a button is consistent. It also leaves the visible dialog exactly as it is now.

For the text itself I add a package-private static method, `buildVersionInfo()`, next to `applyFeatureArg`. Making it static and free of Swing state means a test can call it directly, the same way the existing test calls `applyFeatureArg`, without creating a dialog or touching the clipboard. The first line is `AppConfig.name`, a space and `AppConfig.version`, matching the bold heading of the HTML text. It ends with a newline. After that come lines of the form "label: value" for the build date, Java version and vendor, Java home, operating system name, version and architecture, and the default locale.

`AppConfig.buildDate` is passed as an argument to `Messages.format`, which tells me it is some object, but not necessarily a `String`. So the helper that writes a line takes an `Object` and relies on `StringBuilder.append( Object )`. A value that is null is written as "unknown" rather than the literal "null". The same applies to system properties. `System.getProperty` can return null, especially under a security manager or in unusual runtimes. A small `property( String )` helper substitutes "unknown" so the combined Java and OS lines never show "null" inside parentheses. Line separators are plain "\n", which pastes cleanly into issue trackers and mail. I avoid the platform separator so that a test can check the layout the same way on every system.

The action is a private static nested class extending `AbstractAction`. It needs no reference to the dialog, because everything it copies is global. It wraps the summary in a `StringSelection` and passes that selection as both contents and owner to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. This is the usual way to put plain text on the clipboard without implementing an owner interface.

`setContents` throws `IllegalStateException` when the clipboard is currently unavailable, for instance when another application holds it on Windows. I catch exactly that exception and call `Toolkit.getDefaultToolkit().beep()`. The user gets a signal that nothing happened, and no stack trace reaches the event thread. I do not catch broader exceptions. The shortcut only exists inside a visible dialog, so a headless environment cannot reach this code path.

The imports grow by five entries: `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `java.awt.event.ActionEvent`, `javax.swing.AbstractAction` and `java.util.Locale`. The locale line uses `Locale.getDefault().toString()`, which gives forms such as "de_DE" that are easy to compare across reports. I place each import in the group it belongs to, keeping the file's grouping of `java.awt`, `javax.swing` and the application packages. `Locale` goes right after the swing block, since the file has no `java.util` group yet.

Nothing else changes. The existing shortcuts keep their keystrokes and action names. `applyFeatureArg` keeps its behaviour, so the callers in the feature actions and the test get exactly what they get today. The HTML text, layout, OK button and `refresh()` centring are untouched. The constructor signature stays `AboutDialog( JFrame )`, so the actions that create the dialog compile as before.

As an example, take a build where `AppConfig.name` is "KnxView", the version is "2.1" and the runtime reports Java "17.0.2" from some vendor on Linux amd64. Today, pressing Ctrl+Shift+C in the open dialog does nothing, because no binding exists for it. With the new binding, the clipboard receives "KnxView 2.1" on the first line. It is followed by "Build date: " plus the build date's string form, then "Java: 17.0.2 (" plus the vendor and ")". The remaining lines give Java home, "OS: Linux" with its version and "(amd64)", and "Locale: " with the default locale. In a runtime where `java.vendor` is missing, the Java line reads "Java: 17.0.2 (unknown)" instead of containing "null".

A test should pin down the layout that people will paste. The first line of `buildVersionInfo()` should equal `AppConfig.name`, a space and `AppConfig.version`. The result should contain lines starting with "Build date: ", "Java: ", "OS: " and "Locale: ". Every line should end with "\n", including the last. When a property is cleared with `System.clearProperty( "java.vendor" )` and restored afterwards, the Java line should contain "(unknown)". These checks need no display and sit naturally beside the existing `applyFeatureArg` cases.

@@ -5,8 +5,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -18,6 +22,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.JEditorPane;
 
+import java.util.Locale;
+
 import i18n.Messages;
 import core.FeatureFlags;
 import app.ui.IconRegistry;
@@ -76,20 +82,61 @@
         }
     }
 
+    /**
+     * Builds a plain-text summary of the application and the runtime, meant to be pasted into a
+     * bug report. The first line is the name and version; each further line is "label: value".
+     * Every line ends with "\n", and missing values are written as "unknown".
+     */
+    static String buildVersionInfo()
+    {
+        StringBuilder info = new StringBuilder();
+        info.append( AppConfig.name );
+        info.append( " " );
+        info.append( AppConfig.version );
+        info.append( "\n" );
+
+        appendInfoLine( info, "Build date", AppConfig.buildDate );
+        appendInfoLine( info, "Java", property( "java.version" ) + " (" + property( "java.vendor" ) + ")" );
+        appendInfoLine( info, "Java home", property( "java.home" ) );
+        appendInfoLine( info, "OS", property( "os.name" ) + " " + property( "os.version" ) + " (" + property( "os.arch" ) + ")" );
+        appendInfoLine( info, "Locale", Locale.getDefault().toString() );
+
+        return info.toString();
+    }
+
+    private static void appendInfoLine( StringBuilder info, String label, Object value )
+    {
+        info.append( label );
+        info.append( ": " );
+        info.append( value == null ? "unknown" : value );
+        info.append( "\n" );
+    }
+
+    private static String property( String name )
+    {
+        String value = System.getProperty( name );
+        return value == null ? "unknown" : value;
+    }
+
     public AboutDialog( JFrame parentFrame )
     {
         super( parentFrame, Messages.get( "aboutDialog.title" ) );
 
         Action featureAction = new FeatureAction( this );
         Action featureListAction = new FeatureFileAction( this, parentFrame );
+        Action copyVersionAction = new CopyVersionInfoAction();
 
         KeyStroke featureKeyStroke = KeyStroke.getKeyStroke( KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK );
         KeyStroke featureListKeyStroke = KeyStroke.getKeyStroke( KeyEvent.VK_I, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK );
+        // Shift is needed: a focused text pane keeps plain Ctrl+C for copying its selection.
+        KeyStroke copyVersionKeyStroke = KeyStroke.getKeyStroke( KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK );
 
         this.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( featureKeyStroke, "featureDialog" );
         this.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( featureListKeyStroke, "featureFileDialog" );
+        this.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( copyVersionKeyStroke, "copyVersionInfo" );
         this.getRootPane().getActionMap().put( "featureDialog", featureAction );
         this.getRootPane().getActionMap().put( "featureFileDialog", featureListAction );
+        this.getRootPane().getActionMap().put( "copyVersionInfo", copyVersionAction );
 
         JLabel iconLabel = new JLabel( IconRegistry.aboutIcon );
 
@@ -148,4 +195,29 @@
         this.setLocationRelativeTo( this.getOwner() );
         setVisible( true );
     }
+
+
+    /**
+     * Puts the text of buildVersionInfo() on the system clipboard.
+     */
+    private static final class CopyVersionInfoAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed( ActionEvent event )
+        {
+            StringSelection selection = new StringSelection( buildVersionInfo() );
+
+            try
+            {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+            }
+            catch( IllegalStateException e )
+            {
+                // The clipboard is held by another application; signal that nothing was copied.
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+    }
 }
